The timetable screen does more work than it needs to whenever it shows or refreshes its lists. Every new response throws away both lists' adapters and layout managers and builds them again, so each row is inflated from scratch. While scrolling, every non-"C" row also fetches the red background from the resources twice and applies it, even when the recycled row is already red. Refreshing and scrolling should reuse what is already on screen, and should only change a background when a row's colour actually changes. What each row shows must stay the same.

The screen has two RecyclerViews, one for the morning and one for the afternoon, each with a header inflated once in initWidget. When a response arrives, setCourseAdapterData splits the items and calls setCourseAMAdapterData and setCoursePMAdapterData. Each of those sets the header text, installs a fresh LinearLayoutManager, builds a new CourseAdapter, sets it on the RecyclerView and attaches the header view to it. The comment there says so openly: a new adapter is built on every update instead of the old one being refreshed.

That costs more than it looks. When setAdapter receives an adapter that is not the current one, RecyclerView recycles all attached views and usually clears its recycled view pool too. So every reload, such as picking another date, inflates every course_item row again, and the header layout is rebuilt. The new layout manager adds to this and also drops the scroll state. None of it is needed, because the layout manager never changes and the adapter only needs new data.

There is a second effect. The same headAm and headPm views are handed to addHeaderView on every new adapter. The header probably still sits inside the previous adapter's header container, so attaching it again probably fails because it already has a parent. Keeping one adapter per list means the header is attached exactly once, which removes that question along with the cost.

So I move both setLayoutManager calls into initWidget, next to where the RecyclerViews are looked up. getActivity() is already used there for the inflater, so it is available at that point. In the two setter methods, the adapter is created, set and given its header only while adapterAm or adapterPm is still null. Every later update calls setNewData on the existing adapter. BaseQuickAdapter's setNewData replaces its data list and notifies, so the RecyclerView rebinds the holders it already has. The header text is still set on every call, as it is now. Because setCourseAdapterData still builds new amList and pmList objects each time, the adapter never ends up holding a list that is later changed under it.

I consider a RecyclerView swapAdapter-style approach, or keeping the old adapter and mutating its list followed by notifyDataSetChanged. setNewData is simpler and matches the library the class already builds on. Mutating the list in place would go against the comment in setCourseAdapterData about fresh lists per call. The delegate's own notifyDataSetChanged keeps working, and its doc comment stays true: both adapters exist only after each half has held data once, and now they also stay the same objects afterwards.

The second hot path is CourseAdapter.convert, which runs on every bind while scrolling. For any item whose timelineTypeCode is not "C" it calls getActivity().getResources().getDrawable for item_bulletin_red_type twice, once per button, and calls setBackground with the result. Each lookup resolves the resource value, goes through the drawable cache and creates a new Drawable. setBackground with a new drawable never hits View's same-drawable shortcut, so it always invalidates, and it requests layout when the new drawable's minimum size differs. For a "C" item the code restores the cached default, and that path is already cheap because the drawable is usually the one the view already holds.

I want two things in convert. First, a red background should be applied only when the view is not already red. Second, when it is applied, the resource lookup should happen once per adapter, not once per bind. For the first, I record on each button, under a tag, whether it currently shows the red background. defaultBackground already uses the course_item_time key for its cached default. I use the course_item_content id as a second key, which is safe because tag keys are per view. A small helper compares the wanted state with the recorded one and returns early when they match. Otherwise it sets either a red drawable or the cached default, and then records the new state. Boxing the boolean goes through Boolean.valueOf, so it allocates nothing.

For the second, the adapter keeps the red drawable's ConstantState after the first lookup, and each view gets its own instance through newDrawable with the activity's resources. I do not share one Drawable object between views, because a drawable holds its bounds and callback, so two buttons cannot safely share it. If the drawable has no constant state, the helper returns the drawable it just loaded and tries again next time, which is no worse than today.

Edge cases matter here. On a view's first bind the tag is null, so it counts as not red. That is true, because defaultBackground has just captured the background the view was inflated with. If the first item is "C", nothing is set and the view keeps its original background, which is exactly what the old else branch would have restored. If the first item is non-"C", the view turns red and is marked red. When a red holder is later recycled for a "C" item, the states differ, so it gets the cached default back and is marked not red. The bug the old comment guards against, a red row staying red for a "C" item, therefore still cannot happen. The text setting and the split on ';' stay as they are, so what each row displays does not change.

Two examples. Say a morning list has ten rows, four of them non-"C", and the user scrolls so that a holder last used for a non-"C" row is rebound to another non-"C" row. Today that bind does two resource lookups, creates two drawables and makes two setBackground calls. With the change it does none, because both buttons are already marked red. Now say a second response brings six morning items. Today that creates a new layout manager and adapter and inflates six rows and the header container again. With the change, setNewData rebinds the existing holders and the header text updates in place.

A test should check that the rows, header texts and colours are the same after two calls to setCourseAdapterData. It should confirm that the same adapter object stays on each RecyclerView and that the header appears once. It should also check that, through recycling, a view moving from non-"C" to "C" gets its original background back and a view moving from "C" to non-"C" turns red.

@@ -62,6 +62,10 @@
         titleView = getTitleView();
         mRvAm = get(R.id.course_am_rv);
         mRvPm = get(R.id.course_pm_rv);
+        // The layout managers never change, so they are installed once here instead of on every
+        // update.
+        mRvAm.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvPm.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -128,20 +132,27 @@
         // The span runs from the first item's begin time to the last item's end time, for example
         // "上午 08:00 - 11:40". This assumes the items arrive in time order.
         tvAmHead.setText("上午 " + amList.get(0).beginTime + " - " + amList.get(amList.size() - 1).endTime);
-        mRvAm.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter is built on every update rather than refreshing the old one, and the
-        // header is attached to it again.
-        adapterAm = new CourseAdapter(R.layout.course_item, amList);
-        mRvAm.setAdapter(adapterAm);
-        adapterAm.addHeaderView(headAm);
+        // The adapter and its header are set up on the first update only. Later updates hand the
+        // new list to the same adapter, so the RecyclerView keeps its recycled views and the
+        // header is attached once.
+        if (adapterAm == null) {
+            adapterAm = new CourseAdapter(R.layout.course_item, amList);
+            mRvAm.setAdapter(adapterAm);
+            adapterAm.addHeaderView(headAm);
+        } else {
+            adapterAm.setNewData(amList);
+        }
     }
 
     void setCoursePMAdapterData(List<WorkAndRestBean.DataDao> pmList) {
         tvPmHead.setText("下午 " + pmList.get(0).beginTime + " - " + pmList.get(pmList.size() - 1).endTime);
-        mRvPm.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapterPm = new CourseAdapter(R.layout.course_item, pmList);
-        mRvPm.setAdapter(adapterPm);
-        adapterPm.addHeaderView(headPm);
+        if (adapterPm == null) {
+            adapterPm = new CourseAdapter(R.layout.course_item, pmList);
+            mRvPm.setAdapter(adapterPm);
+            adapterPm.addHeaderView(headPm);
+        } else {
+            adapterPm.setNewData(pmList);
+        }
     }
 
     /**
@@ -158,6 +169,12 @@
     }
 
     public class CourseAdapter extends BaseQuickAdapter<WorkAndRestBean.DataDao, BaseViewHolder> {
+
+        /**
+         * Shared state of the red background, taken from the resources on the first non-"C" bind.
+         * Each view then gets its own drawable from it without another resource lookup.
+         */
+        private Drawable.ConstantState redBgState;
 
         public CourseAdapter(int layoutResId, @Nullable List<WorkAndRestBean.DataDao> data) {
             super(layoutResId, data);
@@ -174,15 +191,12 @@
             // a recycled view can be given it back.
             Drawable timeBg = defaultBackground(courseItemTime);
             Drawable contentBg = defaultBackground(courseItemContent);
-            // Each bind sets the background explicitly. Otherwise a recycled view that was red for
-            // a non-"C" item would stay red for a "C" item.
-            if (!"C".equals(item.timelineTypeCode)) {
-                courseItemTime.setBackground(getActivity().getResources().getDrawable(R.drawable.item_bulletin_red_type));
-                courseItemContent.setBackground(getActivity().getResources().getDrawable(R.drawable.item_bulletin_red_type));
-            } else {
-                courseItemTime.setBackground(timeBg);
-                courseItemContent.setBackground(contentBg);
-            }
+            // Each bind decides the background explicitly, so a recycled view that was red for a
+            // non-"C" item gets its original background back for a "C" item. The background is
+            // only replaced when the colour actually changes.
+            boolean red = !"C".equals(item.timelineTypeCode);
+            applyBackground(courseItemTime, timeBg, red);
+            applyBackground(courseItemContent, contentBg, red);
         }
 
         /**
@@ -199,6 +213,35 @@
             }
             return ((Drawable[]) tag)[0];
         }
+
+        /**
+         * Gives the view the red background or its original one. Whether it is red now is kept
+         * under its own tag, and nothing is set when it already shows the wanted background. A view
+         * without that tag still has the background it was inflated with.
+         */
+        private void applyBackground(View view, Drawable defaultBg, boolean red) {
+            boolean isRed = Boolean.TRUE.equals(view.getTag(R.id.course_item_content));
+            if (red == isRed) {
+                return;
+            }
+            view.setBackground(red ? redBackground() : defaultBg);
+            view.setTag(R.id.course_item_content, red);
+        }
+
+        /**
+         * Returns a new red background drawable for one view. Views do not share a drawable
+         * instance, because a drawable keeps its own bounds and callback.
+         */
+        private Drawable redBackground() {
+            if (redBgState == null) {
+                Drawable red = getActivity().getResources().getDrawable(R.drawable.item_bulletin_red_type);
+                redBgState = red.getConstantState();
+                if (redBgState == null) {
+                    return red;
+                }
+            }
+            return redBgState.newDrawable(getActivity().getResources());
+        }
     }
 
 }
